The quick menu test stores a memo count and a news-feed count that are both above zero, then expects both rows to be marked. It would still pass if the two counts were swapped between the rows, if either count marked both rows, or if the markers never went away. Please extend the coverage so that each count is shown to mark its own row and no other, and so that no row is marked when neither count is set. Everything the existing scenario checks today should still be checked.

The present scenario saves 2 under mn_count and 1 under nf_count, starts the settings screen, opens the menu and walks positions 1 to 9. It expects the marker to be visible at positions 1 and 7 and gone at the other seven. That is a fair check that those two rows can carry a marker, but it is the only combination of counts the test ever tries.

The trouble is that both counts are non-zero at once. The expected set { 1, 7 } says which rows are marked, but nothing says which count is responsible for which row. The comment beside the array says that 1 is the news-feed row and 7 the memo row, yet the marker assertions never depend on that pairing.

Suppose the list took nf_count for position 7 and mn_count for position 1. With 2 and 1 stored, both values are above zero, both markers are visible, and the loop passes at every position. The same happens if either count alone lights both rows, or if the two markers are simply always visible. None of these mistakes can be told apart from correct behaviour by the single pair of values in use. I have no reason to think the app makes any of them; the gap is in what the test can notice.

The smallest set of inputs that separates these cases is a memo count alone, a news-feed count alone, and neither. Together with the existing case of both, that covers all four combinations of zero and non-zero. I want the three new cases as separate test methods, so a failure names the combination that broke and each one begins with its own freshly started screen.

To write them without copying the whole opening sequence, I need that sequence to be callable with the two counts as arguments. The code up to the point where the header text arrives is already exactly that: sign in, add the two posts, save the counts, start the screen, press the button, wait. So I let those lines become a private method, openMenu, taking the memo count and the news-feed count, and the existing scenario calls it with 2 and 1. Most of the lines can stay where they are, with the test's own signature moving below them.

An alternative is to keep one activity and save new counts between passes over the rows. I reject that because it relies on the list reading the stored values each time a row is built, and it may well read them once when the menu is created. The present scenario saves the counts before the screen starts, and keeping that order in every case avoids making any assumption about refresh behaviour.

Another option is for the new cases to skip the social posts, since they do not look at the pager. I keep the posts in the shared opening. How the menu behaves with an empty social board is a different question, and I do not want a marker test to fail because of it. The extra setup is two calls on a local server.

The row loop also has to be shared. I move it into assertMarkedRows, which takes the menu and the positions expected to be marked as a varargs parameter. The lookup stays Arrays.binarySearch, so the positions must be passed in ascending order, and the method's comment has to say so now that the array is no longer written next to the loop. With no positions the array is empty, binarySearch gives a negative result for every row, and all nine markers must be gone, which is just what the neither case needs.

I keep the loop bounds at 1 and 9 rather than deriving the end from the adapter's count. If the bound came from the adapter, a list that came up empty would pass the neither case without checking anything. With the fixed bound each case really asks for nine rows.

Since the positions now appear in several tests, I give them names, NEWS_FEED_ROW for 1 and MEMO_ROW for 7. A bare 7 beside a memo count would leave the reader to work out the pairing, and the pairing is the whole point here. Both are positions in the list with the header at 0, and the comment on them states that.

Taking the swapped mistake again, openMenu(1, 0) followed by an expectation of only MEMO_ROW builds position 1 first. A swapped list shows the marker there, the expected visibility is GONE, and the assertion fails with the message row 1. In the present scenario the same list passes. For markers that never disappear, openMenu(0, 0) expects GONE at position 1, finds VISIBLE and fails there too. A correct list passes all four cases. I use 1 for the lone memo count because it is the smallest value that should mark the row, whereas the existing case only tries 2 there.

The helper saves both counts even when one is zero. Leaving the key out would test an absent value instead, and would make the outcome depend on whatever default the reader of the preference supplies. Storing 0 states the input plainly. An absent count is a reasonable thing to test some other time, but it is not the ambiguity I am fixing.

Two details of the existing scenario need care. It ends by waiting for the sliding menu to close, and that view was found during the opening steps, so after the split the scenario has to find it again from the content view of the menu's activity. I do that right after opening, before any row is clicked, so the lookup does not depend on what the clicks do to the screen. The assertion that the menu is showing stays in the shared opening, straight after the click, so every case benefits from it. The header text is likewise looked up again for the comparison with the expected nickname, while the wait for it belongs to the shared part.

Finally, some comments would otherwise go stale. The summary at the top speaks of exactly the two rows whose counts are set, which no longer describes all the cases, and the remark on the header wait talks about comparing, which now happens in the caller. Both get reworded. The expected visibilities for the 2 and 1 case are the same as before, as are the failure messages for each row.

@@ -2,8 +2,9 @@
  * A Robolectric test of the quick menu, opened on ActivitySetting with a signed-in member, two
  * social posts and stored memo and news-feed counts. It presses the screen's action button and
  * checks that the sliding menu opens with the member in its header and that the social pager holds
- * both posts. It also checks that count markers show on exactly the two rows whose counts are set,
- * and that each list position starts its screen with the right extras.
+ * both posts. It also checks that each list position starts its screen with the right extras, and
+ * that count markers show on exactly the rows whose counts are above zero: with both counts set,
+ * with either one alone and with neither.
  */
 package com.lorledex.cryingbebe;
 
@@ -46,6 +47,10 @@
 {
 	private ReplacementServer mServer;
 	private Application mApplication;
+
+	// List positions of the two rows that carry a count marker. The header is position 0.
+	private static final int NEWS_FEED_ROW = 1;
+	private static final int MEMO_ROW = 7;
 
 	@Before
 	public void setUp() throws Exception
@@ -80,17 +85,21 @@
 		return null;
 	}
 
-	@Test
-	public void actionButtonOpensMenuWithProfileSocialBannersCountsAndRoutes() throws Exception
+	/**
+	 * Starts the settings screen for a signed-in member with two social posts and the given memo
+	 * and news-feed counts, and opens its quick menu with the action button. Returns the menu once
+	 * its header is filled in.
+	 */
+	private FragmentQuickMenuList openMenu(int memoCount, int newsFeedCount) throws Exception
 	{
 		ServerTestSupport.signIn(mServer, "mom@example.com", "nick");
 		// Both posts carry end dates far in the future and must both appear as social pages. The
 		// second post has an empty link.
 		addBannerPost(mServer, HomeModes.SOCIAL_BOARD, "체험단 모집", "ActivityCryingbebeLink bo_table: experience, wr_id: 3", "2099-12-31 23:59:59");
 		addBannerPost(mServer, HomeModes.SOCIAL_BOARD, "이벤트", "", "2099-12-31 23:59:59");
-		// Non-zero memo and news-feed counts, which should mark those two rows below.
-		RioPreferences.saveInteger(mApplication, "mn_count", 2);
-		RioPreferences.saveInteger(mApplication, "nf_count", 1);
+		// Saved before the screen starts. A zero is saved too, so that no case rests on a default.
+		RioPreferences.saveInteger(mApplication, "mn_count", memoCount);
+		RioPreferences.saveInteger(mApplication, "nf_count", newsFeedCount);
 		ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class, new Intent(mApplication, ActivitySetting.class)).setup().get();
 		View root = activity.findViewById(android.R.id.content);
 
@@ -103,8 +112,35 @@
 
 		FragmentQuickMenuList menu = (FragmentQuickMenuList)activity.getSupportFragmentManager().findFragmentById(R.id.FragmentQuickMenu_Fragment_QuickMenuList);
 		TextView nickName = (TextView)menu.getView().findViewById(R.id.HeaderQuickMenuList_TextView_NickName);
-		// The header is filled in asynchronously, so the test waits for its text before comparing.
+		// The header is filled in asynchronously, so its text is awaited before the menu is used.
 		waitWithClock(() -> nickName.getText().length() > 0);
+		return menu;
+	}
+
+	/**
+	 * Checks the count marker of all nine menu rows: visible at the marked positions and gone at
+	 * every other one. The marked positions must be given in ascending order for binarySearch.
+	 */
+	private static void assertMarkedRows(FragmentQuickMenuList menu, int... marked)
+	{
+		ListView list = menu.getListView();
+		for(int position = 1; position <= 9; position++)
+		{
+			View row = list.getAdapter().getView(position, null, list);
+			int visibility = Arrays.binarySearch(marked, position) >= 0 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + position, visibility, row.findViewById(R.id.RowQuickMenuList_ImageView_New).getVisibility());
+		}
+	}
+
+	@Test
+	public void actionButtonOpensMenuWithProfileSocialBannersCountsAndRoutes() throws Exception
+	{
+		// Non-zero memo and news-feed counts, which should mark those two rows below.
+		FragmentQuickMenuList menu = openMenu(2, 1);
+		View root = menu.getActivity().findViewById(android.R.id.content);
+		SlidingMenu slidingMenu = find(root, SlidingMenu.class);
+
+		TextView nickName = (TextView)menu.getView().findViewById(R.id.HeaderQuickMenuList_TextView_NickName);
 		assertEquals("nick(새싹맘)", nickName.getText().toString());
 		assertEquals("mom@example.com", ((TextView)menu.getView().findViewById(R.id.HeaderQuickMenuList_TextView_IdEmail)).getText().toString());
 
@@ -116,17 +152,7 @@
 		ListView list = menu.getListView();
 		// Ten entries: the header at position 0 plus nine menu rows.
 		assertEquals(10, list.getAdapter().getCount());
-		// Must stay sorted for binarySearch. Positions 1 and 7 are the news-feed and memo rows, as
-		// screens below shows.
-		int[] marked = { 1, 7 };
-		for(int position = 1; position <= 9; position++)
-		{
-			View row = list.getAdapter().getView(position, null, list);
-			// For example, position 7 is found so its marker must be VISIBLE, and position 2 is
-			// not found so its marker must be GONE.
-			int visibility = Arrays.binarySearch(marked, position) >= 0 ? View.VISIBLE : View.GONE;
-			assertEquals("row " + position, visibility, row.findViewById(R.id.RowQuickMenuList_ImageView_New).getVisibility());
-		}
+		assertMarkedRows(menu, NEWS_FEED_ROW, MEMO_ROW);
 
 		shadowOf(mApplication).clearNextStartedActivities();
 		// The expected screen for each list position, header first. The three ActivityBoardList
@@ -155,4 +181,25 @@
 		// A row closes the menu.
 		waitWithClock(() -> !slidingMenu.isMenuShowing());
 	}
+
+	/** The smallest memo count marks the memo row and leaves the news-feed row unmarked. */
+	@Test
+	public void memoCountAloneMarksOnlyTheMemoRow() throws Exception
+	{
+		assertMarkedRows(openMenu(1, 0), MEMO_ROW);
+	}
+
+	/** A news-feed count marks the news-feed row and leaves the memo row unmarked. */
+	@Test
+	public void newsFeedCountAloneMarksOnlyTheNewsFeedRow() throws Exception
+	{
+		assertMarkedRows(openMenu(0, 1), NEWS_FEED_ROW);
+	}
+
+	/** With both counts at zero, every row's marker is gone. */
+	@Test
+	public void zeroCountsMarkNoRow() throws Exception
+	{
+		assertMarkedRows(openMenu(0, 0));
+	}
 }
